The team-charter deletion hook is hard to maintain. The "team deleted" message is built by two identical long call chains, one for members and one for nearby players, so a change to its wording or colour has to be made twice and can drift. The same team is also looked up three times by rebuilding the charter's identifier string, and the player manager is reached by different routes. Rework the hook so the message has a single definition and the team and player manager are each resolved once. Who is notified, what they see, and the team removal and player list update must stay the same.

The hook runs at the head of the entity's discard. It only acts on a server world and on an item entity whose stack is a team charter with a non-default team identifier. It turns that identifier into a string and asks the scoreboard for a team of that name. Members who are online get a message, and so do players inside a box around the item who are not on the team. Then the team is removed and a player list packet goes to everyone online. The behaviour is sound, but the way it is written makes it fragile.

The main problem is the message. Two lines build it with the same chain: an empty text, then the team's display name copied, wrapped by class_2564.method_10885, tinted with the accessor's int colour, then the team_deleted translation. One chain sits in the member loop and the other in the nearby loop. Nothing ties them together. If someone changes the colour source or the translation key in one place, the two groups of players quietly get different messages. The comment over the member loop is also the only place that says what the message looks like, even though the nearby loop uses it too.

The second problem is the team lookup. The identifier string is rebuilt and method_1153 is called once in the null check, once to bind team, and once more inside method_1191 for the removal. All three return the same object, because nothing between them touches the scoreboard. Repeating the lookup hides that fact and makes the removal look as if it might hit a different team. The player manager is reached as serverWorld.method_8503().method_3760() in the member loop, twice per online member, and as itemEntity.method_73183().method_8503().method_3760() for the packet. These are the same world, since serverWorld is the pattern-bound result of method_73183 on this very entity. But the code reads as if they could differ.

I will resolve the team once, bind it, and test it against null. Then I build the message once with a private static helper, tmadw$createDeletedMessage(team), which returns class_2561. I keep the tmadw$ prefix the accessor already uses, so the method cannot clash with anything on the target class. I also take the player manager once as a class_3324 local, which needs a new import. Each online member is fetched once into a local before it is null-checked and messaged. The nearby loop sends the same message object. The removal passes team directly. Both method_14571 and method_14581 go through the local player manager.

I considered flattening the nested ifs into early returns. That would shift the indentation of almost every line, including comments that stay accurate as they are, and it would not make the two message chains any less repeated. Keeping the nesting limits the change to the parts that are really duplicated. Building the message per recipient inside a helper called from each loop would also work. But the message depends only on the team, and the team does not change before removal, so one instance is enough. Sending the same text to several players does not change it.

Ordering still matters. The message copies the display name and colour when it is built, and it is built right after the null check, before any removal, exactly as each per-player chain did before. The member list is still read from the team, and the nearby loop still compares method_5781() against team, so removal must stay after both passes. I will reword the comment on that point, because after the change the passes no longer read the name and colour themselves. The member-loop comment loses the sentence about the message's makeup, and that description moves to the helper.

Two examples. Take a charter for an existing team with members A, who is online, and B, who is offline, plus a non-member standing within the box. Today the scoreboard is queried three times with the same string. A's player-manager lookup runs twice, B's once. The message chain runs twice, once for A and once for the nearby player. After the change the scoreboard is queried once, A and B are each looked up once, one message is built, and A and the nearby player receive it, just as before. In the second example the team has already been deleted. Today the null check fails and nothing happens. After the change method_1153 returns null, team != null fails, and again nothing happens: no message, no removal, no packet.

Some edge cases stay exactly as they are. A charter that has no identifier component at all still fails at getIdentifier() as it does today. I add no guard there, because the task is a restructure and not a behaviour change. The box, the exclusion of team members from the nearby pass, and the single packet action are untouched. ci is still never cancelled, so the discard always proceeds.

A test should drop a bound charter with an online member, an offline member, a nearby non-member, and a nearby member. Each online recipient should get exactly one message with the tinted display name and the translation. The nearby member must not get a second copy. The team must be gone afterwards, and the player list packet must reach every online player. A second case should discard a charter whose team no longer exists and confirm that nothing is sent.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2703;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3324;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,15 +41,18 @@
             if ((Object)this instanceof class_1542 itemEntity) {
                 if (itemEntity.method_6983().method_31574(ModItems.TEAM_CHARTER) && (itemEntity.method_6983().method_58694(ModDataComponentTypes.TEAM_IDENTIFIER) != TeamIdentifierComponent.DEFAULT)) {
                     class_269 scoreboard = serverWorld.method_14170();
-                    if (scoreboard.method_1153(itemEntity.method_6983().method_58694(ModDataComponentTypes.TEAM_IDENTIFIER).getIdentifier().toString()) != null) {
-                        class_268 team = scoreboard.method_1153(itemEntity.method_6983().method_58694(ModDataComponentTypes.TEAM_IDENTIFIER).getIdentifier().toString());
+                    class_268 team = scoreboard.method_1153(itemEntity.method_6983().method_58694(ModDataComponentTypes.TEAM_IDENTIFIER).getIdentifier().toString());
+                    if (team != null) {
+                        // One message serves both notification passes below.
+                        class_2561 message = tmadw$createDeletedMessage(team);
+                        class_3324 playerManager = serverWorld.method_8503().method_3760();
                         Collection<String> teamPlayers = team.method_1204();
                         // Members are found by name through the player manager; offline members
-                        // yield null and are skipped. The message is the team display name, tinted
-                        // with the team's int color, followed by the team_deleted translation.
+                        // yield null and are skipped.
                         for (String player : teamPlayers) {
-                            if (serverWorld.method_8503().method_3760().method_14566(player) != null) {
-                                serverWorld.method_8503().method_3760().method_14566(player).method_64398(class_2561.method_43473().method_10852(class_2564.method_10885(team.method_1140().method_27661()).method_54663(((TeamAccessor)team).tmadw$getIntColor())).method_10852(class_2561.method_43471("message.tmadw.team_deleted")));
+                            class_3222 member = playerManager.method_14566(player);
+                            if (member != null) {
+                                member.method_64398(message);
                             }
                         }
                         // For an item at block (0, 64, 0), the unit block box grows by 10 on each
@@ -61,18 +65,18 @@
                                 // Members were already messaged in the loop above, so nearby
                                 // players on this team are skipped to avoid a second copy.
                                 if (serverPlayer.method_5781() != team) {
-                                    serverPlayer.method_64398(class_2561.method_43473().method_10852(class_2564.method_10885(team.method_1140().method_27661()).method_54663(((TeamAccessor)team).tmadw$getIntColor())).method_10852(class_2561.method_43471("message.tmadw.team_deleted")));
+                                    serverPlayer.method_64398(message);
                                 }
                             }
                         }
-                        // Removal comes after both notification passes because they read the
-                        // team's name, color and member list.
-                        scoreboard.method_1191(scoreboard.method_1153(itemEntity.method_6983().method_58694(ModDataComponentTypes.TEAM_IDENTIFIER).getIdentifier().toString()));
-                        Collection<class_3222> onlinePlayers = itemEntity.method_73183().method_8503().method_3760().method_14571();
+                        // Removal comes after both notification passes because the member pass
+                        // reads the team's member list and the nearby pass compares against it.
+                        scoreboard.method_1191(team);
+                        Collection<class_3222> onlinePlayers = playerManager.method_14571();
                         // The packet carries only action field_29139 for every online player and
                         // is sent to all of them once the team is gone.
                         EnumSet<class_2703.class_5893> actions = EnumSet.of(class_2703.class_5893.field_29139);
-                        itemEntity.method_73183().method_8503().method_3760().method_14581(new class_2703(actions, onlinePlayers));
+                        playerManager.method_14581(new class_2703(actions, onlinePlayers));
                     }
                 }
             }
@@ -81,4 +85,10 @@
 
     }
 
+    // The message is the team display name, tinted with the team's int color, followed by the
+    // team_deleted translation. It is built before the team is removed.
+    private static class_2561 tmadw$createDeletedMessage(class_268 team) {
+        return class_2561.method_43473().method_10852(class_2564.method_10885(team.method_1140().method_27661()).method_54663(((TeamAccessor)team).tmadw$getIntColor())).method_10852(class_2561.method_43471("message.tmadw.team_deleted"));
+    }
+
 }
